Choosing a sub company does more view work than the change needs. A tap fully rebinds every row whose radio state flips, names and listeners included, and passing in a list of the same length refreshes every row even if nothing differs. Setting the label text it already has also triggers a rebind.

Refresh only what differs: the radio state on a tap, the changed names or radio states for a same-length list, and nothing for an unchanged label. Losing the fade on refreshed rows is fine. The emitted company and displayed content must stay as they are.

The cost in this adapter sits in how it tells RecyclerView about changes. When a row is tapped, the code walks items, compares position - 1 with each index, replaces each entry whose isEnable is wrong, and calls notifyItemChanged(i + 1) for it. That picks the right rows, but says nothing about what changed in them, so each one gets a complete bind: name, checked state and a fresh click listener, when only the radio state is different.

There is a second cost behind the first. With RecyclerView's default item animator, a change notification without a payload makes the library take a second view holder for the same row and cross-fade the two. For a radio row that can mean inflating another binding simply to move a dot. If a payload is supplied, the default animator reuses the holder already on screen.

setItems is blunter still. It clears the list, refills it and calls notifyDataSetChanged unconditionally. That invalidates every attached row, and without stable ids those views go back through the recycled pool, which holds five per view type by default, so a longer list on screen can need new inflation. The existing comment justifies the full refresh by saying the row count and the presence of the label can change. That is true only when the size differs.

Same-length input is quite plausible. One of the screens passes the adapter a nullable value it receives, both to setItems and to setTextLabel, which probably means an observer that can deliver the same value again. I would still want to check how often that happens, but the saving does not depend on the exact frequency, since even a single redundant delivery costs a whole refresh today.

The tool I want is the payload form of notifyItemChanged, with a small private set of change kinds: name, selection and label. The payload overload of onBindViewHolder then looks at which kinds are present and writes only those properties. RecyclerView merges payloads for one row into a list, so the name and selection checks have to be independent of each other rather than exclusive branches.

An empty payload list has a specific meaning: the row needs everything. RecyclerView hands over an empty list for a newly created holder, for a recycled one and for a row that also received a plain change. In that case I delegate to the two-argument onBindViewHolder, so rows scrolling into view are bound exactly as they are now.

I considered DiffUtil for setItems. It wants an identity for each entry, and all I can rely on here is a name and isEnable; treating the name as an identity would be a guess. It would also bring insert and move animations that do not exist today. Comparing index by index is linear, needs no identity, and answers the only question that matters: does the row at this position show something different.

So setItems keeps the clear, addAll and notifyDataSetChanged sequence when the sizes differ, which covers going from empty to filled and back, where the label row appears or disappears. When sizes match, it stores each new entry and notifies only for a differing name or isEnable. Storing must happen even if both are equal, because an entry may carry values that no row shows, and the entry emitted later is read back from items.

Take three companies A, B and C with A enabled, and a tap on C at position 3. Under the present lines, A becomes disabled and C enabled, and rows 1 and 3 get full binds. Under the new lines the same two entries are replaced and the same two positions are notified, but each carries the selection kind, so each holder only has its isChecked written. Row 2 and the label are untouched in both cases.

Now suppose setItems receives the starting list again, with A enabled, after that tap. Today all four rows, label included, are refreshed. With the comparison, index 0 differs in isEnable, index 1 matches, and index 2 differs, so only positions 1 and 3 are notified and the choice is reset just as before. If the incoming list already matches what is stored, no notification goes out at all.

The click listener needs some thought, since a partial bind does not replace it. It captures the entry from the last full bind, which can be older than the one in items. The adapter's click code decides by the bound position and emits what it reads back from items, and notifyItemChanged never moves a row, so the captured position remains right. I keep the bind signature with its onClick parameter and document that anyone using the passed entry gets the one from the last full bind.

For setTextLabel, returning early when the text equals textLabel is safe, because every label bind applies the stored text, so a label row already shows it or will when it is bound. The first call always gets through, as textLabel starts out null. With no items there is no label row, so I store the text and skip the notification; the row picks it up once items arrive. Otherwise position 0 is notified with the label kind and the holder's normal bind runs in place.

Comparing old entries with new ones relies on entries not being modified in place. Within the adapter that holds, as a selection change swaps in a copy from enable. If a caller mutated an entry it had already passed and sent it again, both sides of the comparison would be the same object and the row would stay stale. Given the copying style of enable, SubCompany is probably immutable, but that deserves a look. I note the dependency next to items.

The visible difference is the loss of the cross-fade on refreshed rows, wherever the default animator is in use. A test should register an adapter data observer and pin the notified positions and payloads: two selection changes for the tap above, none for an identical list, a full refresh for a different length, none for a repeated label. It should also confirm that a tap after a same-length setItems emits the newly supplied company, and that tapping the row already selected still emits without notifying anything.

@@ -2,7 +2,8 @@
  * Shows one label row followed by one radio row per sub company, and reports the chosen company
  * through onSelectedSubCompany. Position 0 always binds the label holder, and position n shows
  * items[n - 1]. The label row exists only while items is non-empty. A tap rewrites items so only
- * the tapped entry is enabled, refreshes the changed rows, then emits the tapped entry.
+ * the tapped entry is enabled, refreshes the radio state of the changed rows in place, then emits
+ * the tapped entry.
  */
 package jp.co.galtarel.suntoryplus.ui.login.corporation
 
@@ -25,7 +26,7 @@
     val onSelectedSubCompany: Subject<SubCompany> = PublishSubject.create()
     /**
      * When the selection changes, entries are replaced with copies from enable rather than changed
-     * in place.
+     * in place. setItems relies on this when it compares the stored entries with the new ones.
      */
     private val items = arrayListOf<SubCompany>()
     /**
@@ -43,11 +44,39 @@
                     val isChecked = position - 1 == i
                     if (subCompany.isEnable != isChecked) {
                         items[i] = subCompany.enable(isChecked)
-                        notifyItemChanged(i + 1)
+                        notifyItemChanged(i + 1, RowChange.SELECTION)
                     }
                 }
                 // Reads back from items after the loop, so the emitted entry is the updated copy.
                 onSelectedSubCompany.onNext(items[position - 1])
+            }
+        }
+    }
+
+    /**
+     * Writes only the parts of the row named by the payloads. An empty list means that the holder
+     * is new, recycled or fully outdated, so everything is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SubCompanyHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is SubCompanyLabelHolder -> holder.bind()
+            is SubCompanyItemHolder -> {
+                val item = items[position - 1]
+                // Several changes to one row arrive together, so each kind is checked on its own.
+                if (RowChange.NAME in payloads) {
+                    holder.bindName(item)
+                }
+                if (RowChange.SELECTION in payloads) {
+                    holder.bindSelection(item)
+                }
             }
         }
     }
@@ -96,18 +125,38 @@
         }
     }
 
-    /** 配列を一度空にして、新しく入れ直す */
+    /** 配列の中身を新しいものに入れ替え、表示が変わる行だけを更新する */
     fun setItems(items: List<SubCompany>) {
-        this.items.clear()
-        this.items.addAll(items)
-        // Does a full refresh because both the row count and the presence of the label can change.
-        notifyDataSetChanged()
+        if (this.items.size != items.size) {
+            this.items.clear()
+            this.items.addAll(items)
+            // Does a full refresh because the row count changes, and the label may come or go.
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { i, newItem ->
+            val oldItem = this.items[i]
+            // Stored even if the row looks the same, since an entry may hold values no row shows.
+            this.items[i] = newItem
+            if (oldItem.name != newItem.name) {
+                notifyItemChanged(i + 1, RowChange.NAME)
+            }
+            if (oldItem.isEnable != newItem.isEnable) {
+                notifyItemChanged(i + 1, RowChange.SELECTION)
+            }
+        }
     }
 
     fun setTextLabel(text: String) {
+        if (text == this.textLabel) {
+            return
+        }
         this.textLabel = text
-        // Rebinds only the label row, which picks up the new text.
-        notifyItemChanged(0)
+        // Rebinds only the label row, which picks up the new text. Without items there is no such
+        // row yet, and its first bind applies the text.
+        if (items.isNotEmpty()) {
+            notifyItemChanged(0, RowChange.LABEL)
+        }
     }
 
     /** 親子はSubCompanyHolderを継承している */
@@ -122,13 +171,24 @@
          * bindingする
          *
          * @param onClick アイテムが選択された時の処理を登録する
+         * (it receives the item of the last full bind, which partial updates do not replace)
          */
         fun bind(item: SubCompany, onClick: (SubCompany) -> Unit) {
+            bindName(item)
+            bindSelection(item)
+            // The listener is set again on each full bind, so a recycled view reports for the row
+            // it currently shows. Partial updates keep it, as they never move a row.
+            binding.radioButton.setOnClickListener { onClick(item) }
+        }
+
+        /** 名前だけを更新する */
+        fun bindName(item: SubCompany) {
             binding.radioButton.text = item.name
+        }
+
+        /** 選択状態だけを更新する */
+        fun bindSelection(item: SubCompany) {
             binding.radioButton.isChecked = item.isEnable
-            // The listener is set again on each bind, so a recycled view reports the item it
-            // currently shows.
-            binding.radioButton.setOnClickListener { onClick(item) }
         }
     }
 
@@ -151,4 +211,14 @@
         LABEL,
         ITEM
     }
+
+    /**
+     * Payloads that tell onBindViewHolder which part of a row changed. Sending one also lets the
+     * default item animator keep the current holder instead of fading to a second one.
+     */
+    private enum class RowChange {
+        LABEL,
+        NAME,
+        SELECTION
+    }
 }
